Converting a video or atlas item fails on content shapes that look reasonable. A fresh bean with no content, an empty string, or a video whose content is one JSON object rather than a one-element array makes the manage-bean and request-body conversions throw. A video item converted from a manage bean that had no content produces a null entry, which crashes the request conversion. I want both conversions to read video and atlas content the same forgiving way. Missing content should mean no items, and output for well-formed arrays must stay exactly as it is.

Today the two outbound conversions, toValueOfArticleManage and toValueOfJsonObject, each contain their own copy of the mode 2 and mode 3 handling. Each builds a TypeToken for List<ContentBean>, hands the raw content string to GsonUtil.gson.fromJson, and then branches a second time on article_mode to either unwrap the first item or keep the whole list. The request conversion then turns each item back into a JsonObject and strips fields in two blocks written out by hand. The logic is the same in both places, but it is written twice, so a robustness fix in one can easily be missed in the other.

The weakness itself sits in that parse step. Gson returns null for a null or empty input string, and both conversions use the result without checking it. For mode 2, infoContent.isEmpty() and contentBeans.isEmpty() throw a NullPointerException. For mode 3 the request conversion iterates over null and throws as well, while the manage conversion quietly stores null as the content. A new bean with no content is entirely possible, since PublishAtlasActivity checks TextUtils.isEmpty on the content before doing anything with it. So an empty content string is a state the program already knows about.

The second shape problem is the video case. The converters demand a JSON array, but a video article has exactly one item. transformFromArticleManage even wraps that single object in a list only so the other two methods can unwrap it again with get(0). If any caller stores a video's content as a bare serialized ContentBean, Gson stops with a syntax error because it expected BEGIN_ARRAY. Accepting the single-object form costs little and matches the meaning of mode 2.

The third problem is more subtle. When a mode 2 manage bean has null content, transformFromArticleManage wraps that null in a list and serializes it as "[null]". Parsing gives a list with one null element, so the manage conversion sets content to null. The request conversion does worse: serializing null gives "null", parsing that as a JsonObject gives null, and contentJson.remove("img_url") throws.

I am going to pull the parsing into one private helper that both conversions call, and pull the per-item field stripping into a second helper. The parse helper returns an empty list for a null, blank or JSON-null string. It wraps a single JSON object into a one-element list. It parses an array as before and drops any null entries from it. Any other shape still goes through Gson as a List<ContentBean>, so a string primitive or a number still throws a Gson syntax error, as it does today. I do not want to hide genuinely broken content behind an empty list. I parse into a JsonElement first so I can tell an object from an array before committing to a type, and I use gson.fromJson on the element rather than re-serializing it.

The other approach the code suggests is to fix the producer instead. transformFromArticleManage could write "[]" instead of "[null]", and the methods could check for null at each call site. That would fix one source of bad content and leave every other caller that sets content directly exposed, and it would still leave the two parse sites duplicated. Putting the tolerance where the content is read covers every producer at once. It also leaves the string that transformFromArticleManage writes unchanged, which matters because that string travels through Parcels and possibly saved drafts.

For the field stripping, the two lists of dropped names become two private constant arrays: img_url and img_describe for a video item, and video_url, video_name and video_time for an atlas item. Both request branches then call one helper that serializes a bean to a JsonObject and removes the given names. The keys are exactly the ones removed today, so the request body for well-formed input keeps the same shape and the same property order. I also add private constants for the three article modes and use them in all three converters, so the mode numbers that decide how content is reshaped are written in one place. These are private, so nothing outside the class is affected. SetCoverActivity has its own mode constant and does not depend on these.

The restructured branches keep the established outcomes. Mode 1 still copies the string, or adds it as a string property. Mode 2 still keeps only the first item, leaves content unset on the manage bean when there is none, and sends a single object without image fields. Mode 3 still keeps the whole list and sends an array without video fields. Modes outside 1 to 3 are still untouched in every converter, and when mode 2 has no item the request still carries the raw content string that the initial serialization put there, as the existing comment says.

First example: a mode 3 bean whose content is null. Under the present lines, the manage conversion stores null as the content and the request conversion throws a NullPointerException in its for loop. Under the new lines, the manage bean gets an empty list and the request gets "content": [].

Second example: a mode 2 bean whose content is the string {"video_url":"a.mp4"}. Under the present lines both conversions fail with a Gson syntax error. Under the new lines the manage bean gets that single ContentBean. The request gets a content object holding video_url, with img_url and img_describe removed, which is probably a no-op here since the item has no image fields.

For "[null]", the output of transformFromArticleManage on a content-less video, the manage conversion now leaves content unset instead of setting it to null. That is probably the same thing if ArticleManageBean's content starts out null. The request conversion no longer throws, and like "[]" today it keeps the raw string as content.

A null content in mode 3 changing from null to an empty list on the manage bean is one visible difference for a caller that reads the manage bean. I think it is the better value, because an atlas with no pictures is an empty list. I mention it in the class header together with the accepted shapes, and the comment in front of the mode checks in toValueOfArticleManage that says content must be an array goes away with the code it described.

Tests should fix the following cases for both conversions. Null, "" and whitespace content in modes 2 and 3. A bare object in mode 2. The "[null]" string. A mixed array with a null in the middle in mode 3, which should lose only the null. Unchanged output for an ordinary two-item atlas array and a one-item video array, including the removed keys. A string primitive in mode 3, which should still throw a Gson syntax exception.

@@ -2,7 +2,9 @@
  * Holds one article or draft being created and moves it between three shapes: a Parcelable for
  * passing between Android components, an ArticleManageBean, and the JsonObject sent as a request.
  * Content is kept as one string: plain text in mode 1, or a JSON array of ContentBean in modes 2
- * and 3, which the converters parse with GsonUtil.gson and reshape per mode.
+ * and 3, which the converters parse with GsonUtil.gson and reshape per mode. When reading modes 2
+ * and 3, a null, blank or JSON null string counts as no items, a single JSON object counts as one
+ * item, and null entries in an array are skipped.
  * transformFromArticleManage builds that string from an ArticleManageBean, while
  * toValueOfArticleManage and toValueOfJsonObject read it back. A mode 2 item is therefore wrapped
  * in a one-element list on the way in and unwrapped with get(0) on the way out. For modes other
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
@@ -33,6 +36,19 @@
      * toValueOfJsonObject builds.
      */
     private static final String TAG = "PublishBean";
+
+    /**
+     * Values of article_mode that reshape content in the converters.
+     */
+    private static final int MODE_TEXT = 1;   // 文字模式
+    private static final int MODE_VIDEO = 2;  // 视频
+    private static final int MODE_ATLAS = 3;  // 图集
+
+    /**
+     * Fields a video item never sends, and fields an atlas item never sends.
+     */
+    private static final String[] VIDEO_DROPPED_FIELDS = {"img_url", "img_describe"};
+    private static final String[] ATLAS_DROPPED_FIELDS = {"video_url", "video_name", "video_time"};
 
     private int draft_id; //草稿id
     private int article_id; //文章id
@@ -278,27 +294,18 @@
 
         manageBean.setArticle_mode(publishBean.getArticle_mode());
 
-        if (publishBean.getArticle_mode() == 1) {
+        if (publishBean.getArticle_mode() == MODE_TEXT) {
             manageBean.setContent(publishBean.getContent());
-        } else if (publishBean.getArticle_mode() == 2 || publishBean.getArticle_mode() == 3){
-
-            // 组图、视频
-            Type type = new TypeToken<List<ContentBean>>() {
-            }.getType();
-            // Here content must be a JSON array of ContentBean, such as the "[{...}]" string that
-            // transformFromArticleManage produces for modes 2 and 3.
-            List<ContentBean> infoContent = GsonUtil.gson.fromJson(publishBean.getContent(), type);
-
-            // Mode 2 keeps only the first item; with an empty array, content stays unset on
+        } else if (publishBean.getArticle_mode() == MODE_VIDEO) {
+            // 单个视频: only the first item is kept; with no item, content stays unset on
             // manageBean.
-            if (publishBean.getArticle_mode() == 2) {
-                // 单个视频
-                if (!infoContent.isEmpty()) {
-                    manageBean.setContent(infoContent.get(0));
-                }
-            } else if (publishBean.getArticle_mode() == 3) {
-                manageBean.setContent(infoContent);
+            List<ContentBean> infoContent = parseContentList(publishBean.getContent());
+            if (!infoContent.isEmpty()) {
+                manageBean.setContent(infoContent.get(0));
             }
+        } else if (publishBean.getArticle_mode() == MODE_ATLAS) {
+            // 组图: the whole list is kept, empty when there is no content.
+            manageBean.setContent(parseContentList(publishBean.getContent()));
         }
 
         manageBean.setImg_shape(publishBean.getImg_shape());
@@ -336,37 +343,23 @@
         // Each branch overwrites the "content" property that the serialization step already filled
         // with the raw string. In mode 2 with an empty list, and in modes outside 1 to 3, that raw
         // string is what gets sent.
-        if (publishBean.getArticle_mode() == 1) {
+        if (publishBean.getArticle_mode() == MODE_TEXT) {
             jsonObject.addProperty("content", publishBean.getContent());
-        } else if (publishBean.getArticle_mode() == 2 || publishBean.getArticle_mode() == 3){
-            Type type = new TypeToken<List<ContentBean>>() {
-            }.getType();
-            List<ContentBean> contentBeans = GsonUtil.gson.fromJson(publishBean.getContent(), type);
-
-            if (publishBean.getArticle_mode() == 2) {
-                // 单个视频
-                if (!contentBeans.isEmpty()) {
-                    // Mode 2 sends a single object rather than an array, with its image fields
-                    // removed.
-                    JsonObject contentJson = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(contentBeans.get(0)), JsonObject.class);
-                    contentJson.remove("img_url");
-                    contentJson.remove("img_describe");
-                    jsonObject.add("content", contentJson);
-                }
-
-            } else if (publishBean.getArticle_mode() == 3) {
-                JsonArray infoJsonArray = new JsonArray();
-                for (ContentBean contentBean : contentBeans) {
-                    // Each mode 3 item is sent without its video fields, so the array carries
-                    // image entries only.
-                    JsonObject jsonObject1 = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(contentBean), JsonObject.class);
-                    jsonObject1.remove("video_url");
-                    jsonObject1.remove("video_name");
-                    jsonObject1.remove("video_time");
-                    infoJsonArray.add(jsonObject1);
-                }
-                jsonObject.add("content", infoJsonArray);
+        } else if (publishBean.getArticle_mode() == MODE_VIDEO) {
+            // 单个视频: sent as a single object rather than an array, with its image fields
+            // removed.
+            List<ContentBean> contentBeans = parseContentList(publishBean.getContent());
+            if (!contentBeans.isEmpty()) {
+                jsonObject.add("content", toContentJson(contentBeans.get(0), VIDEO_DROPPED_FIELDS));
             }
+        } else if (publishBean.getArticle_mode() == MODE_ATLAS) {
+            // 图集: each item is sent without its video fields, so the array carries image
+            // entries only; no content gives an empty array.
+            JsonArray infoJsonArray = new JsonArray();
+            for (ContentBean contentBean : parseContentList(publishBean.getContent())) {
+                infoJsonArray.add(toContentJson(contentBean, ATLAS_DROPPED_FIELDS));
+            }
+            jsonObject.add("content", infoJsonArray);
         }
         return jsonObject;
     }
@@ -387,17 +380,17 @@
         publishBean.setTitle(articleManageBean.getTitle());
         publishBean.setOther_title(articleManageBean.getOther_title());
 
-        if (articleManageBean.getArticle_mode() == 1) {
+        if (articleManageBean.getArticle_mode() == MODE_TEXT) {
             // Mode 1 content is turned into text with String.valueOf.
             publishBean.setContent(String.valueOf(articleManageBean.getContent()));
-        } else if (articleManageBean.getArticle_mode() == 2){
+        } else if (articleManageBean.getArticle_mode() == MODE_VIDEO){
             // Mode 2 content is a single object, so it is wrapped in a one-element list. This
             // gives the "[...]" shape that toValueOfArticleManage and toValueOfJsonObject parse
             // and then unwrap with get(0).
             List<Object> contentBeans = new ArrayList<>();
             contentBeans.add(articleManageBean.getContent());
             publishBean.setContent(GsonUtil.gson.toJson(contentBeans));
-        } else if (articleManageBean.getArticle_mode() == 3){
+        } else if (articleManageBean.getArticle_mode() == MODE_ATLAS){
             // Mode 3 content is serialized as it is, giving the array form the other converters
             // parse.
             publishBean.setContent(GsonUtil.gson.toJson(articleManageBean.getContent()));
@@ -417,4 +410,44 @@
         return publishBean;
     }
 
+    /**
+     * Reads a mode 2 or mode 3 content string into its items. A null, blank or JSON null string
+     * gives an empty list, a single JSON object gives a one-element list, and null entries of an
+     * array are skipped. Any other shape is handed to Gson as a list and throws as before.
+     */
+    private static List<ContentBean> parseContentList(String content) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement element = GsonUtil.gson.fromJson(content, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonObject()) {
+            result.add(GsonUtil.gson.fromJson(element, ContentBean.class));
+            return result;
+        }
+        Type type = new TypeToken<List<ContentBean>>() {
+        }.getType();
+        List<ContentBean> parsed = GsonUtil.gson.fromJson(element, type);
+        for (ContentBean contentBean : parsed) {
+            if (contentBean != null) {
+                result.add(contentBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serializes one item for the request body without the given fields.
+     */
+    private static JsonObject toContentJson(ContentBean contentBean, String[] droppedFields) {
+        JsonObject contentJson = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(contentBean), JsonObject.class);
+        for (String field : droppedFields) {
+            contentJson.remove(field);
+        }
+        return contentJson;
+    }
+
 }
